Updating a single item through the adapter always rebinds its whole row, images included. When only a counter or a favourite mark has changed, the picture is loaded again for nothing, which wastes work and can make it flicker.

Callers that update an item should be able to say that its images are unchanged, whether they identify it by index or by the old element. The row should then refresh its text and click handling and leave its pictures alone. Existing update calls must keep doing a full refresh, and a row that needs a full bind must still get one.

The holder contract already splits a bind into three calls: bindData, bindImg and bindEvent. That split is the natural seam for a cheaper refresh, yet nothing uses it. onBindViewHolder runs all three in a fixed order, and set ends in a plain notifyItemChanged, which carries no hint about what changed. So the adapter has the pieces for a partial update but no way for a caller to ask for one.

The need is easy to see from how the adapter is used. The word list's adapter raises a favourite click from its row and hands over the entity and position. The likely follow-up is to store the altered entity and refresh that row. What differs is an icon or a number, but the image call runs as well. Depending on the image loader, that probably means a placeholder flash or at least a repeated request.

Take an adapter with one header row and a call to set(2, item). The index passes the range check, mDatas takes the item, and notifyItemChanged(3) goes out. If that row is on screen, the following bind calls bindData(3, item), bindImg(3, item) and bindEvent(3, item). No argument the caller can pass changes that sequence, so even a one-digit difference costs an image bind.

RecyclerView has a mechanism for exactly this: notifyItemChanged accepts a payload, and the bind method with a payload list receives it. I build on that. Setting a flag on the adapter before notifying would be fragile, because binding happens later, during layout, and other rows may be bound in between. A payload belongs to the one row it was sent for, and RecyclerView drops it when the row has to be bound from scratch.

For the caller's side I add a third boolean argument, keepImg, to both forms of set. A bit mask naming any combination of the three calls would be more general, but it invites a mistake. set may store a different object, and click handlers commonly capture the item. The dream list's adapter, for instance, passes its entity from inside a click lambda. Refreshing the text without the events would leave that lambda holding the old object, so a keep-image refresh always runs bindData and bindEvent.

With the new lines, set(2, item, true) on the same adapter stores the item and sends notifyItemChanged(3, PAYLOAD_KEEP_IMG). When the row is still bound, the payload list contains only that marker, so the holder gets bindData(3, item) and then bindEvent(3, item). The picture view is not touched. The two-argument set(2, item) delegates with false and still sends the plain notifyItemChanged(3).

The marker is a private static Object compared by identity. An Integer or a String would work until a subclass sent an equal value as its own payload and unexpectedly lost its image bind. Today a payload sent by someone else has no effect on the bind, since only the two-argument method is overridden and the library's default forwards to it. I keep that result: any payload that is not the marker leads to the full bind.

Several notifications can pile up before a layout pass. Two keep-image updates to one row deliver the marker twice or more, and every entry passes the check, so images still stay. If a plain set joins them, RecyclerView treats the row as fully changed and hands over an empty list. That is why an empty list has to mean a full bind, and why the check tests for emptiness before it looks at the entries.

The same rule covers rows that are off screen. A holder taken from the recycler pool shows some other item's picture, so skipping the image call there would be plainly wrong. RecyclerView gives such a holder an empty payload list, which falls through to the two-argument method. That makes keepImg a statement about a row that is already bound, and never a promise that the image call will not run.

The full path in the payload method calls onBindViewHolder(holder, position) instead of going straight to the shared helper. A subclass may override the two-argument method to do something extra, and it should still be reached for every ordinary bind. Only a refresh explicitly requested with keepImg bypasses it. The item lookup stays in one helper, so header and footer rows are treated alike on both paths.

One compile-time detail matters here. The class extends RecyclerView.Adapter without a type argument, so the inherited payload method has a raw List parameter. Declaring List<Object> would produce a name clash with the same erasure instead of an override. I could give the superclass a type argument, but that alters the type every subclass and holder of the adapter sees. A raw List in one signature is the smaller step, and a short comment explains why it is there.

Range handling needs no new rule. An index below zero or at least mDatas.size() is ignored, including the -1 that indexOf gives for an absent element, and the new forms share that check. With three items, set(3, item, true) changes nothing and notifies nobody. The comment there speaks of set(oldData, data) as the source of the -1, so I reword it to cover both forms that take an old element.

The risk left with the caller is passing true when the picture did change. The row would then keep showing the old image until its next full bind. The adapter cannot detect this, because it knows nothing about what T contains, so I say it next to the method. Holder authors also need to know that bindImg may be skipped: anything there that depends on the position or on other fields belongs in one of the other two calls. The class comment's claim that all three run on every bind needs the same correction.

A test should use a holder that records its calls and an adapter with one header. After the first layout, a keep-image set should record data and event with the new item and no image call, while the two-argument set records all three in order. Further cases worth pinning down are a keep-image set followed by a plain one before layout, a foreign payload, and an empty payload list, each giving a full bind. An absent old element should leave both the list and the rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter that keeps a list of items behind an optional header block and
  * footer block. Subclasses supply a layout and a holder for each view type. Each holder must
- * implement IViewHolder, whose three bind calls run on every bind. The mutation methods change
+ * implement IViewHolder, whose three bind calls run on every full bind; an update made with keepImg
+ * skips the image call on a row that is already bound. The mutation methods change
  * mDatas and then send the matching notify call, shifting data indices by getHeaderCount so header
  * rows keep their positions.
  */
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public abstract class BaseCommonAdapter<T> extends RecyclerView.Adapter {
+    /**
+     * Change payload sent by a set call with keepImg. It is compared by identity, so a payload
+     * that a subclass sends itself can never be mistaken for it.
+     */
+    private static final Object PAYLOAD_KEEP_IMG = new Object();
+
     protected Context mContext;
     protected LayoutInflater mLayoutInflater;
     protected List<T> mDatas = new ArrayList<>();
@@ -82,6 +89,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindHolder(holder, position, true);
+    }
+
+    /**
+     * 局部刷新
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // The list is raw because this class extends the raw RecyclerView.Adapter; List<Object>
+        // would clash with the inherited method instead of overriding it.
+        if (isKeepImgOnly(payloads)) {
+            bindHolder(holder, position, false);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * True when every pending change of the row asked to keep its images. RecyclerView passes an
+     * empty list when the row needs a full bind, and an unknown payload also means a full bind.
+     */
+    private boolean isKeepImgOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEEP_IMG) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindHolder(RecyclerView.ViewHolder holder, int position, boolean bindImg) {
         // The cast fails for any holder that does not implement IViewHolder. Header and footer
         // rows receive a null item, and data rows get the mDatas entry at the position minus the
         // header count.
@@ -91,9 +132,12 @@
             int dataPosition = position - getHeaderCount();
             t = mDatas.get(dataPosition);
         }
-        // The bind calls always run in this order: data, then images, then events.
+        // The bind calls always run in this order: data, then images, then events. Events are
+        // bound even when images are kept, because click handlers may hold the old item.
         iViewHolder.bindData(position, t);
-        iViewHolder.bindImg(position, t);
+        if (bindImg) {
+            iViewHolder.bindImg(position, t);
+        }
         iViewHolder.bindEvent(position, t);
     }
 
@@ -204,20 +248,41 @@
      * 更新
      */
     public final void set(@NonNull T oldData, @NonNull T data) {
-        set(mDatas.indexOf(oldData), data);
+        set(oldData, data, false);
+    }
+
+    /**
+     * 更新，keepImg 为 true 时保留已绑定的图片
+     */
+    public final void set(@NonNull T oldData, @NonNull T data, boolean keepImg) {
+        set(mDatas.indexOf(oldData), data, keepImg);
     }
 
     /**
      * 更新
      */
     public final void set(@IntRange(from = 0) int position, @NonNull T data) {
-        // Out-of-range positions are ignored. This includes the -1 that set(oldData, data) passes
-        // when oldData is absent.
+        set(position, data, false);
+    }
+
+    /**
+     * 更新，keepImg 为 true 时保留已绑定的图片
+     */
+    public final void set(@IntRange(from = 0) int position, @NonNull T data, boolean keepImg) {
+        // Out-of-range positions are ignored. This includes the -1 that the forms taking oldData
+        // pass when oldData is absent.
         if (position < 0 || position >= mDatas.size()) {
             return;
         }
         mDatas.set(position, data);
-        notifyItemChanged(position + getHeaderCount());
+        int newPosition = position + getHeaderCount();
+        // Pass keepImg only when the images of the item are unchanged; otherwise the row goes on
+        // showing the old ones until its next full bind.
+        if (keepImg) {
+            notifyItemChanged(newPosition, PAYLOAD_KEEP_IMG);
+        } else {
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
@@ -316,6 +381,11 @@
     public interface IViewHolder<T> {
         void bindData(int position, T t);
 
+        /**
+         * Skipped when an already bound row is updated with keepImg, so only image loading
+         * belongs here. Anything else that depends on the item or the position goes into
+         * bindData or bindEvent, which run on every bind.
+         */
         void bindImg(int position, T t);
 
         void bindEvent(int position, T t);
